An effect applied with setPhotoEffect can return a bitmap of a different size than the one it was given. The object's width and height keep the old size, so it rotates and scales around the wrong point and sits off-centre. Both values should follow the bitmap that is actually drawn.

The width and height fields drive the pivot in recalculateTransform. The bitmap is first moved by minus half its width and height so that rotation and scaling happen about its centre. getScaledByFactor also copies these fields into the scaled object. Callers set them from the bitmap they load and then hand the object an effect. setPhotoEffect swaps in whatever e.runEffect returns but never touches width or height. The fields stay correct only while every effect keeps the bitmap's dimensions. An effect that adds a border, crops, or downsamples breaks that quietly.

For example, take a 200×100 bitmap where the effect returns a 220×120 bitmap. Today the transform still shifts by (-100, -50), so the real centre of the new bitmap (110, 60) ends up 10 pixels right of and below position, before rotation and scale. Rotating then swings the bitmap around a point that is not its middle. With the change, width and height become 220 and 120 and the shift is (-110, -60), so the centre lands on position. When an effect keeps the size, for example 200×100 in and out, the values are the same as the ones callers already set, and nothing changes.

I take the size from the resulting bitmap right after runEffect rather than asking callers to re-read it. Every caller that applies an effect would need to repeat that step, and the object already owns the bitmap. I put this in a small private helper that also recalculates the transform, so the matrix matches the new size right away and does not wait for the next touch. Recalculating for an object that is not yet initialised is harmless, because the views probably call recalculateTransform again before drawing. The helper does nothing if the effect yields no bitmap, so the old size stays rather than failing on a null.

Because each effect starts again from originalBitmap, switching back to a size-preserving effect brings width and height back to the original dimensions. A test should apply an effect that changes the size and check the width, height, and transform pivot. It should then apply one that preserves the size and check that the original values return.

@@ -91,12 +91,26 @@
     }    
     
     /**
+     * Takes width and height from the current bitmap, so that the
+     * transformation pivots on the centre of what is actually drawn.
+     */
+    private void updateSizeFromBitmap(){
+    	if(bitmap == null){
+    		return;
+    	}
+    	width  = bitmap.getWidth();
+    	height = bitmap.getHeight();
+    	recalculateTransform();
+    }
+    
+    /**
      * Sets a photo effect
      * @param e Effect
      */
     public void setPhotoEffect(PhotoEffect e){
     	// The first effect saves the untouched bitmap. Later effects start again from it, so each
-    	// effect replaces the previous one instead of stacking on it.
+    	// effect replaces the previous one instead of stacking on it. An effect may return a bitmap
+    	// of another size, so width, height and the transform follow the result.
     	if(mCurrentEffect == null){
     		originalBitmap = bitmap;
     	} else {
@@ -104,6 +118,7 @@
     	}
     	mCurrentEffect = e;
     	bitmap = e.runEffect(bitmap);
+    	updateSizeFromBitmap();
     }
     
 	public void initialise(final int w, final int h) {
